The rules for how many rows of a table fit on a page are written out twice in the table panel, once for a plain scale and once for an exporter. The same header height check is also repeated in the size methods and in scaled printing. A change to one copy can easily miss another, and then page breaks no longer match between printing and export. Each rule should be stated once and shared by all the methods that need it. Every row count, height and printed range must stay exactly as it is today.

The two computeStopIndex methods answer the same question for two kinds of output, one taking a scale and one taking a PrintExporter. Both return start when modelObj does not show its content, validate the panel, decide whether the table is left out on the first page, and then work out how much length the table may use. Only the last call, to the table itself, really differs in its first argument.

The header check is repeated further. getMinimumHeight and getHeight, in their scale-based forms, each test headerView for null and then add its height to the table's figure. printScaled does the same test and subtracts. That makes five places that spell out what a missing header means, and nothing ties them together. If the header ever needs different treatment, someone has to find all five.

There are really three separate rules here. One is the height a header takes at a scale, which is 0 when there is none. One is whether the table is left out altogether at start 0. The third is the length a page offers: the width for a transposed table, otherwise the height less the header. I want each of them to have one home as a small private method, with the public methods reading as a short sequence of those rules.

For the first rule I add getHeaderHeight with a scale argument. getMinimumHeight and getHeight then become a single sum after validate. With a table height of 200 and a header of 30, getHeight gives 230 under the present lines and 230 under the new ones. Without a header both give 200, because the added term is 0.

The leaving-out rule becomes isLeftOut, which takes the start row and a threshold. The scale-based method passes the table's minimum row count. The exporter method passes 0 when b is true and the minimum otherwise, as its condition does now. Take 3 filled rows and a minimum of 5, with start 0 and flag 16 clear. The scale-based method returns 0 today because 3 is not above 5, and isLeftOut(0, 5) is true, so it still returns 0.

With the same table and b true, the exporter method compares 3 with 0 today, does not leave the table out, and goes on to count rows. isLeftOut(0, 0) is false, so it goes on as well. If flag 16 is set, or start is anything other than 0, the condition is false in both versions. The comparison has to stay less-than-or-equal, since a table whose filled rows exactly match the minimum is left out now.

The page length rule becomes getPageExtent, and here the details matter. Today the height is clamped at 0 only inside the header branch. A page height of 500 with a 30-pixel header gives 470, and a height of 20 with the same header gives 0. Without a header the height is passed on as it is, even when it is negative. Clamping in every case would look tidier, but it would turn a height of -5 into 0 for a table with no header, and I do not know what the table does with a negative length. So getPageExtent returns the raw height when headerView is null and clamps only after subtracting a header.

printScaled looks like a third user of getPageExtent, but it is not quite the same. It subtracts the header height without any clamp, so bounds of 20 and a header of 30 hand the table -10 today, where the stop-index methods would hand it 0. Folding it in would change that argument. I therefore let it share only getHeaderHeight and write a comment saying that the result is not clamped. The difference then stands as a recorded fact and not as something a later reader has to spot.

Within printScaled the two branches differ only in the length they pass, so one conditional expression replaces them. I read PrintUtils.getScale() once into a local and use it for both the header height and the row count. The transposed branch still takes the width and ignores the header. The order stays validate, count, print.

I also consider making one computeStopIndex delegate to the other, for example by passing the exporter's scale to the scale-based form. That is wrong on its face: the table has its own computeStopIndex for an exporter, which probably measures text differently from the scale-based one. The b argument has no counterpart in the scale-based form either. Sharing the rules while leaving the final table call in each method keeps that distinction.

The early return for hidden content moves to the top of both methods. It still comes before validate, so a panel whose content is not shown is not validated by these calls, just as now. It also keeps modelObj as the first thing touched, so a panel that has never been connected fails at the same point as today. Turning the condition round removes a level of nesting and nothing else.

Two evaluations do become slightly more eager. The minimum row count is now read before start and the flag are looked at, and exporter.getScale() is called even for a transposed table or one without a header. Both are probably plain getters with no side effects, and the current code already calls them freely on the ordinary path. I accept that in exchange for simple parameters, but it is worth a quick check of the two getters.

The new methods are private, and the public signatures do not change. FormVoucherPanel and FormVoucherArea extend this class, so keeping the additions private means that neither can override a rule by accident, and a method of the same name in a subclass would not interfere. The comments that explain the rules move with them, so the first-page example and the 500 minus 30 example sit beside the code they describe. The remark about b stays in the exporter method, because that is where the threshold is chosen.

A test should pin the values that are easy to blur. I would check the scale-based count with filled rows below, equal to and above the minimum, and the exporter count with b true and one filled row. For the length, I would check a height smaller than the header, a negative height with no header, and a transposed table, each time recording what the table receives. A last case should confirm that printScaled still passes the unclamped difference, since that is the one spot where a later tidy-up could quietly change behaviour.

@@ -151,6 +151,14 @@
             else
                 component.setColumnHeaderView(headerView);
         }
+    }
+
+    /**
+     * Height the header view takes at the given scale, or 0 when there is no header view.
+     */
+    private int getHeaderHeight(double clockRate)
+    {
+        return headerView == null ? 0 : headerView.getHeaderHeight(clockRate);
     }
 
     public TableHeaderView getHeaderView()
@@ -205,45 +213,52 @@
     public int computeStopIndex(double clockRate, int start, Dimension dimension)
     {
         // When content is not shown no rows are used up, so start itself is returned.
-        if (modelObj.contentShown()) {
-            validate();
-            // On the first page, with flag 16 clear, a table whose filled rows do not exceed its
-            // minimum row count gets 0 rows, e.g. 3 filled rows with a minimum of 5.
-            if (start == 0 && !ErrorLog.isFlagSet(16)
-                    && table.getFilledRowCount() <= table.getMinimumRowCount())
-                return 0;
-            // For a transposed table the available width is passed and the header is not
-            // subtracted.
-            if (table.isTransposed())
-                return table.computeStopIndex(clockRate, start, dimension.width);
-            int i = dimension.height;
-            // Otherwise the header height at this scale is taken off the page height, clamped at
-            // 0: a page height of 500 with a 30-pixel header leaves 470.
-            if (headerView != null)
-                i = Math.max(0, dimension.height - headerView.getHeaderHeight(clockRate));
-            return table.computeStopIndex(clockRate, start, i);
-        }
-        return start;
+        if (!modelObj.contentShown())
+            return start;
+        validate();
+        if (isLeftOut(start, table.getMinimumRowCount()))
+            return 0;
+        return table.computeStopIndex(clockRate, start,
+                getPageExtent(dimension, clockRate));
     }
 
     public int computeStopIndex(PrintExporter exporter, int start, Dimension dimension, boolean b)
     {
-        if (modelObj.contentShown()) {
-            validate();
-            // Works like the scale-based version, but when b is true the threshold is 0, so only a
-            // table with no filled rows is skipped.
-            if (start == 0
-                    && !ErrorLog.isFlagSet(16)
-                    && table.getFilledRowCount() <= (b ? 0 : table.getMinimumRowCount()))
-                return 0;
-            if (table.isTransposed())
-                return table.computeStopIndex(exporter, start, dimension.width);
-            int i = dimension.height;
-            if (headerView != null)
-                i = Math.max(0, i - headerView.getHeaderHeight(exporter.getScale()));
-            return table.computeStopIndex(exporter, start, i);
-        }
-        return start;
+        if (!modelObj.contentShown())
+            return start;
+        validate();
+        // Works like the scale-based version, but when b is true the threshold is 0, so only a
+        // table with no filled rows is skipped.
+        if (isLeftOut(start, b ? 0 : table.getMinimumRowCount()))
+            return 0;
+        return table.computeStopIndex(exporter, start,
+                getPageExtent(dimension, exporter.getScale()));
+    }
+
+    /**
+     * On the first page, with flag 16 clear, a table whose filled rows do not exceed the given
+     * minimum gets 0 rows, e.g. 3 filled rows with a minimum of 5.
+     */
+    private boolean isLeftOut(int start, int minimumRows)
+    {
+        return start == 0 && !ErrorLog.isFlagSet(16)
+                && table.getFilledRowCount() <= minimumRows;
+    }
+
+    /**
+     * Length the rows may use on a page: the width for a transposed table, otherwise the height
+     * less the header.
+     */
+    private int getPageExtent(Dimension dimension, double clockRate)
+    {
+        if (table.isTransposed())
+            return dimension.width;
+        // Without a header the height is passed on as it is, even when negative.
+        if (headerView == null)
+            return dimension.height;
+        // The header height at this scale is taken off the page height, clamped at 0: a page
+        // height of 500 with a 30-pixel header leaves 470.
+        return Math.max(0, dimension.height - getHeaderHeight(clockRate));
     }
 
     public void reconnect()
@@ -326,10 +341,7 @@
         // Only the scale-based size methods add the header height; the exporter variants return
         // the table's figure alone.
         validate();
-        int result = table.getMinimumHeight(clockRate, width);
-        if (headerView != null)
-            result += headerView.getHeaderHeight(clockRate);
-        return result;
+        return table.getMinimumHeight(clockRate, width) + getHeaderHeight(clockRate);
     }
 
     public int getMinimumHeight(PrintExporter exporter, int width)
@@ -353,10 +365,7 @@
     public int getHeight(double clockRate, int start, int stop)
     {
         validate();
-        int result = table.getHeight(clockRate, start, stop);
-        if (headerView != null)
-            result += headerView.getHeaderHeight(clockRate);
-        return result;
+        return table.getHeight(clockRate, start, stop) + getHeaderHeight(clockRate);
     }
 
     public int getHeight(PrintExporter exporter, int start, int stop)
@@ -462,16 +471,11 @@
         // Prints from row 0 as many rows as fit scaledBounds; for a non-transposed table the
         // header height is taken out of the available height first.
         validate();
-        if (table.isTransposed())
-            this.print(g, 0,
-                    table.computeStopIndex(PrintUtils.getScale(), 0, scaledBounds.width));
-        else {
-            int i = scaledBounds.height;
-            if (headerView != null)
-                i -= headerView.getHeaderHeight(PrintUtils.getScale());
-            this.print(g, 0,
-                    table.computeStopIndex(PrintUtils.getScale(), 0, i));
-        }
+        // Unlike getPageExtent, the remaining height is not clamped at 0 here.
+        double clockRate = PrintUtils.getScale();
+        int i = table.isTransposed() ? scaledBounds.width
+                : scaledBounds.height - getHeaderHeight(clockRate);
+        this.print(g, 0, table.computeStopIndex(clockRate, 0, i));
     }
 
     public void export(PrintExporter exporter)
